The inner search demo is hard to use for checking search behaviour. Every tap rebuilds the 150 sample items with new random texts, so the same query gives different results each time. Each item also picks a new text whenever it is asked for it, which puts the highlights at risk of pointing into a different text than the one shown. Results come back with no count at all. An old error message stays on screen after a later search succeeds, and old results stay listed after an error. I want sample texts that stay fixed for the life of the screen, with each search starting clean. A successful search should say how many items and ranges matched. Tapping a listed item should show what matched in it and where.

Today the inner search branch of onClick builds a new list of 150 SearchableImpl objects on every tap. Each object has no text of its own until getTextToSearch runs. That method creates a fresh Random, cuts a random tail of the fixed sample text and stores it in content. So a second search for the same word runs over a different corpus, and the number and set of matches change from tap to tap. That is a poor demo of a search component, because nothing can be compared between runs.

The second problem sits in the same method. Its comment says each call picks a new start. The adapter draws highlights from indexes into content. That is only correct if the search component asks for the text exactly once per item and reports offsets against that text. If it calls getTextToSearch twice, perhaps once to filter and once to compute ranges, the stored content and the offsets come from different tails. The span would then land on the wrong characters, or fall outside the text. I would rather not depend on how often the component calls the method.

So the text of an item should be chosen once, when the item is built, and getTextToSearch should just return it. I also want the items built once. They go into a sampleData list filled in onCreate, and every search runs over that same list. Then the same query gives the same answer every time. This is the point of fixed sample data.

Reusing the items brings a new duty. resultFlag and indexes from the previous search would otherwise survive into the next one. I add a small clearSearchResult to SearchableImpl that sets resultFlag back to false and indexes to null. onClick calls it on every sample item before it opens the search box. That makes the highlights in getView possibly meet an item whose indexes are null, for example if the component ever lists an item without calling setSearchResultData. So the span loop only runs when indexes is not null. The null guard only follows from the reset; it does not replace any real check.

I pass showSearchBox a copy of sampleData rather than the list itself. I do not know what the component does with the list it gets. It probably only reads it, but if it sorts or filters in place, the shared sample list would be damaged for later searches. A new ArrayList over the same items costs nothing here and keeps the items shared.

The random start moves into the constructor, using one Random held by the activity rather than a new one per call. The bound is unchanged. nextInt(length − 1) still picks a start from 0 to length − 2, so every tail keeps at least two characters. The comment that sat in getTextToSearch moves with it and now says the tail is chosen once. The fixed text becomes a SAMPLE_TEXT constant, copied character for character. The count 150 becomes SAMPLE_COUNT, so the loop and the summary share one number. The constructor still takes only the index, so nothing that builds items by index has to change.

For the results, onResult keeps setting a fresh DataAdapter as before. It now also writes a summary into textView1. When data is null or empty the summary reads "No item matches". Otherwise it reads "N of 150 items match, M ranges highlighted", where M is the sum of the sizes of the indexes lists of the results. Writing the summary there also replaces any error text left from an earlier failure, which today never goes away until another error overwrites it. In the other direction, onError now calls setAdapter(null) before it shows the message, so results from a previous search no longer sit under a new error. ListView accepts a null adapter, so the list just empties.

The summary casts each result to SearchableImpl, as getView already does. The reasoning is the same: the search only ever runs over the items built in onCreate. An instanceof check would hide a real mistake rather than guard against a likely one.

Tapping an item is the new piece of interaction. The activity now also implements AdapterView.OnItemClickListener and registers itself on listView1 in onCreate. onItemClick takes the tapped item from parent.getItemAtPosition and shows a description of it in textView1. The description has the item number, then for each range the matched text cut from content and its offsets in the same half-open form the highlights use. An item with no ranges reads "Item N: no match". I considered encoding this information into the list row itself. That would shift the row text away from content, so every highlight offset would have to be adjusted. The tap text avoids that completely.

An example with the query "hello". In the full sample text, "hello" starts after twelve characters, so it covers [12, 17). Take item 7, and say its constructor picks start 3. Its content begins three characters in, so the match is at [9, 14). Tapping it shows "Item 7: hello [9, 14)". Under the present code the same item is rebuilt on the next tap with some other start. If that start is beyond 12, "hello" is gone from its text and it drops out of the results. If the component reads the text twice, a highlight at [9, 14) could be drawn over a tail that begins somewhere else. Under the new code item 7 keeps start 3 for as long as the activity lives, and repeated searches return it with the same range.

A second example, for the summary. Suppose a search returns 20 items, each with one range. Today textView1 shows nothing new, or still shows an earlier error. With the new code it reads "20 of 150 items match, 20 ranges highlighted". If the next search fails, the list empties and only the error text remains.

The header comment of the file still describes a fresh build of 150 items per tap and only the two callbacks. I update it to say that the items are built once, what the summary says, and what a tap shows. The comment on indexes also gains a note that it is cleared before each new search. The onStop override and the other two buttons stay as they are.

A test should pin down a few things. Calling getTextToSearch twice on one item returns the identical string. After onResult with a list whose items carry known indexes, textView1 holds the count of items and ranges. After onError, the list adapter is null and textView1 holds exactly the error text. After a second search, an item that matched before but is not marked again has resultFlag false and indexes null. Opening the demo should leave sampleData with 150 items, each with a content of at least two characters.

@@ -1,9 +1,10 @@
 /*
  * A demo screen with three buttons. One speaks a fixed text through the VoiceSynthesizerUtils
- * dialog, one opens the map through SearchTools, and the other builds 150 sample searchables and
- * opens the search box over them. The search reports back through OnSearchListener: onResult lists
- * the matching items with their matched ranges highlighted, and onError shows the message in
- * textView1.
+ * dialog, one opens the map through SearchTools, and the other opens the search box over 150
+ * sample searchables that are built once, in onCreate, so every search runs over the same texts.
+ * The search reports back through OnSearchListener: onResult lists the matching items with their
+ * matched ranges highlighted and sums them up in textView1, and onError clears the list and shows
+ * the message in textView1. Tapping a listed item shows its matched text and offsets in textView1.
  */
 package com.selvozo.mgov.android.searchcomponent.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +32,23 @@
 import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnClickListener,
-		OnSearchListener {
+		OnSearchListener, AdapterView.OnItemClickListener {
+
+	/** The fixed text that every sample item takes a tail of. */
+	private static final String SAMPLE_TEXT = "一些知名的上市公司，市民hello普遍注资对于各类企业的价值无甚了指针解。因为公开表中how仅需填写公司注册时出资资金、比例，而澳门are公司的注册资本与you内地不同，很多大公司注册时仅用数十万分清出资份额。因此公开表实际成了房产、车位等不动产数目的比较表。";
+
+	/** How many sample items the inner search runs over. */
+	private static final int SAMPLE_COUNT = 150;
 
 	private ListView listView1;
 	private TextView textView1;
+
+	/**
+	 * Built once in onCreate and searched again on every click, so that repeated searches run
+	 * over the same texts.
+	 */
+	private final List<Searchable> sampleData = new ArrayList<Searchable>();
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_inner_search).setOnClickListener(this);
 		findViewById(R.id.btn_jinganmap).setOnClickListener(this);
+		listView1.setOnItemClickListener(this);
+
+		// Each sample item takes its random tail of SAMPLE_TEXT once, here.
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			sampleData.add(new SearchableImpl(i));
+		}
 	}
 
 	@Override
@@ -66,16 +87,15 @@
 			SearchTools.showMapCenteredAtJingan(this);
 		} else {
 			// Handles btn_inner_search, and any other view that uses this listener.
-			List<Searchable> innerSearchData = new ArrayList<Searchable>();
-
-			// Each sample item supplies a random tail of one fixed text when it is searched.
-			for (int i = 0; i < 150; i++) {
-				Searchable searchData = new SearchableImpl(i);
-				innerSearchData.add(searchData);
-			}
-
+			// The same items are searched every time, so the marks of the last search are
+			// cleared first.
+			for (Searchable searchable : sampleData) {
+				((SearchableImpl) searchable).clearSearchResult();
+			}
+
+			// A copy of the list, so the search cannot reorder or shrink the shared one.
 			SearchTools.showSearchBox(v, this,
-					innerSearchData, this,"",0);
+					new ArrayList<Searchable>(sampleData), this,"",0);
 		}
 	}
 
@@ -88,11 +108,56 @@
 	public void onResult(List<Searchable> data) {
 		// Each result set gets a fresh adapter rather than updating the old one.
 		listView1.setAdapter(new DataAdapter(data));
+		// The summary also replaces any error message left by an earlier search.
+		textView1.setText(describeResult(data));
 	}
 
 	@Override
 	public void onError(String errorMsg) {
+		// Results of an earlier search would otherwise stay listed under the error.
+		listView1.setAdapter(null);
 		textView1.setText(errorMsg);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SearchableImpl searchable = (SearchableImpl) parent.getItemAtPosition(position);
+		textView1.setText(describeMatches(searchable));
+	}
+
+	/** Says how many of the sample items matched and how many ranges are highlighted. */
+	private String describeResult(List<Searchable> data) {
+		int count = data == null ? 0 : data.size();
+		if (count == 0) {
+			return "No item matches";
+		}
+		int ranges = 0;
+		for (Searchable searchable : data) {
+			List<HashMap<String, Integer>> indexes = ((SearchableImpl) searchable).indexes;
+			if (indexes != null) {
+				ranges += indexes.size();
+			}
+		}
+		return count + " of " + SAMPLE_COUNT + " items match, " + ranges
+				+ " ranges highlighted";
+	}
+
+	/**
+	 * Lists the matched text and its offsets for one item, as in "Item 7: hello [9, 14)", with
+	 * end excluded as in the highlights.
+	 */
+	private String describeMatches(SearchableImpl searchable) {
+		StringBuilder sb = new StringBuilder("Item " + searchable.index + ":");
+		if (searchable.indexes == null || searchable.indexes.isEmpty()) {
+			return sb.append(" no match").toString();
+		}
+		for (HashMap<String, Integer> indexMap : searchable.indexes) {
+			int start = indexMap.get("start");
+			int end = indexMap.get("end");
+			sb.append(' ').append(searchable.content.substring(start, end))
+					.append(" [").append(start).append(", ").append(end).append(')');
+		}
+		return sb.toString();
 	}
 
 	private class DataAdapter extends BaseAdapter {
@@ -138,13 +203,16 @@
 			Spannable WordtoSpan = (Spannable) tv.getText();
 
 			// Each map holds "start" and "end" offsets into content; the span covers start up to
-			// end, with end excluded, in opaque yellow.
-			for (HashMap<String, Integer> indexMap : searchable.indexes) {
-				int start = indexMap.get("start");
-				int end = indexMap.get("end");
-
-				WordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), start,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// end, with end excluded, in opaque yellow. An item cleared before the search and not
+			// marked by it has no indexes.
+			if (searchable.indexes != null) {
+				for (HashMap<String, Integer> indexMap : searchable.indexes) {
+					int start = indexMap.get("start");
+					int end = indexMap.get("end");
+
+					WordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), start,
+							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			return convertView;
@@ -155,8 +223,8 @@
 
 		public boolean resultFlag = false;
 		/**
-		 * Filled by the search through setSearchResultData; the adapter reads it to place the
-		 * highlights.
+		 * Filled by the search through setSearchResultData and cleared before each new search;
+		 * the adapter reads it to place the highlights.
 		 */
 		public List<HashMap<String, Integer>> indexes;
 		public String content;
@@ -165,6 +233,16 @@
 		private SearchableImpl(int index) {
 			super();
 			this.index = index;
+			// nextInt(length − 1) picks a start between 0 and length − 2, so at least the last
+			// two characters remain. The tail is chosen once, so the adapter shows exactly the
+			// text the indexes refer to, and later searches see the same text.
+			this.content = SAMPLE_TEXT.substring(random.nextInt(SAMPLE_TEXT.length() - 1));
+		}
+
+		/** Forgets the marks of an earlier search before the item is searched again. */
+		private void clearSearchResult() {
+			resultFlag = false;
+			indexes = null;
 		}
 
 		@Override
@@ -181,11 +259,7 @@
 
 		@Override
 		public String getTextToSearch() {
-			String str = "一些知名的上市公司，市民hello普遍注资对于各类企业的价值无甚了指针解。因为公开表中how仅需填写公司注册时出资资金、比例，而澳门are公司的注册资本与you内地不同，很多大公司注册时仅用数十万分清出资份额。因此公开表实际成了房产、车位等不动产数目的比较表。";
-			// nextInt(length − 1) picks a start between 0 and length − 2, so at least the last two
-			// characters remain. The text is saved in content so the adapter shows exactly the
-			// text the indexes refer to; each call picks a new start.
-			content = str.substring(new Random().nextInt(str.length()-1));
+			// The tail was chosen when the item was built; every call returns the same text.
 			
 			return content;
 		}
